The phone-confirmation dialog always requests its SMS code with the same fixed action, the one for updating a phone, and always labels its confirm button with the "sure bind" text. Any flow that needs the same form with a different SMS action or a different button label has to copy the whole dialog. Callers should be able to choose the SMS action and the confirm label through the same chained setters they already use for phone and account info. A caller that sets neither must see exactly today's behaviour.

Today `onBindView` wires the `SecurityCode` button with `bindPhoneInput(phoneText).setAction("v3.user.sendUpdatePhoneSms")` and then calls `sureText.setText(R.string.lion_dlg_sure_bind)`. Both values are literals inside the bind method. Account info, phone and submit listener are all set from outside through chained setters, but these two can only change by editing the class. So the dialog is tied to one flow even though the form itself (phone, code input, confirm, two close views) is generic. The confirm button even carries a comment calling it "the shared confirm button". The layout is shared, but the label chosen for it is not something a caller can affect.

I will add two fields, `smsAction` and `sureTextResId`, and two setters that return `this` in the same style as `setAccountInfo`, `setSubmitListener` and `setPhone`. `smsAction` starts from a new private constant `DEFAULT_SMS_ACTION`, which holds the existing literal unchanged. `sureTextResId` starts from `R.string.lion_dlg_sure_bind`. The bind method then reads the fields instead of the literals. With no setter called, the values passed to `setAction` and `setText` are the same as now, so existing callers and the server protocol see no difference.

I also considered passing these values through the constructor, or adding an overloaded constructor. That breaks the pattern the class already has, where everything optional goes through chained setters after `new ChangePhoneDialog(context)`. Other classes in the package only hold the dialog as an owner. The submit and cancel listeners probably reach it through its existing fields, so adding fields and setters leaves them compiling and behaving as before.

For empty input, `setSmsAction` treats null or an empty string (checked with `TextUtils.isEmpty`, already imported) as a request for the default. I don't want an empty action reaching `SecurityCode`, because sending a code with no action would probably fail on the server in a confusing way. `setSureText` treats a resource id of 0 the same way and falls back to `R.string.lion_dlg_sure_bind`, since 0 is never a valid resource and `setText(0)` would throw. Any other string or id is stored exactly as given. I don't validate that an id really is a string resource; that is the caller's responsibility, as it is for any `setText(int)`.

Timing needs care. The existing comment above `setOnClickListener` says the submit listener reads phone, accountInfo and submitListener at click time, so setters called after binding still work. That stays true for those three. It is not true for the two new values, because `onBindView` reads them once when the view is built. If I left the comment as it is, it would suggest the new setters also work late. So I reword it to say the action and label are taken at bind time. The setter javadocs say the same: call them before the dialog is shown. The header comment at the top of the file names the literal action as fixed, so it needs to say that this is only the default and that the label is configurable too.

Examples. With a caller like today's, `new ChangePhoneDialog(ctx).setAccountInfo(info).setPhone(p).setSubmitListener(l)`, the current code calls `setAction("v3.user.sendUpdatePhoneSms")` and sets the bind label. The new code reads `smsAction`, which still holds `DEFAULT_SMS_ACTION`, the same string, and `sureTextResId`, which is `R.string.lion_dlg_sure_bind`. The result is identical. If a caller adds `.setSmsAction("")`, the field falls back to the default and the outcome is again identical. If a caller passes a different action string and a label id, `SecurityCode` gets that string verbatim and the button shows that label. Before this change, such a caller had no way to get either.

Nothing else in the bind method changes. The recharged-notice logic, the phone text, the input watcher and the close listeners keep their current order and behaviour. Cancelability set in the constructor is untouched.

A test should check three things. First, a freshly built dialog passes the default action and the bind label to its views. Second, empty or null actions and a zero label id fall back to those defaults. Third, custom values reach `SecurityCode.setAction` and the confirm `TextView` unchanged when set before `show()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a form to confirm a phone binding: the phone number, a verification-code input, and a
- * SecurityCode button tied to the phone text and the "v3.user.sendUpdatePhoneSms" action. Callers
- * set the account info, phone and CodeSubmitListener through chained setters before showing.
+ * SecurityCode button tied to the phone text and an SMS action, "v3.user.sendUpdatePhoneSms" by
+ * default. Callers set the account info, phone, CodeSubmitListener and, optionally, the SMS action
+ * and confirm button label through chained setters before showing.
  * onBindView reads accountInfo directly, so it must be set. ChangePhoneSubmitListener validates
  * the code and hands phone, user id and code to the listener, and the two close views dismiss the
  * dialog.
@@ -30,8 +31,15 @@
     UserAccountInfo accountInfo;
     /** 验证完成提交按钮监听 */
     CodeSubmitListener submitListener;
+    /** 默认发送验证码接口 */
+    private static final String DEFAULT_SMS_ACTION = "v3.user.sendUpdatePhoneSms";
+
     /** 手机号 */
     String phone;
+    /** 发送验证码接口,默认为更换手机号 */
+    String smsAction = DEFAULT_SMS_ACTION;
+    /** 确认按钮文字资源 */
+    int sureTextResId = R.string.lion_dlg_sure_bind;
     /** 已充值提示 */
     private TextView alreadyRechargeText;
 
@@ -53,6 +61,24 @@
 
     public ChangePhoneDialog setPhone(String phone) {
         this.phone = phone;
+        return this;
+    }
+
+    /**
+     * Sets the action the SecurityCode button sends when requesting a code. An empty value
+     * restores the default update-phone action. Must be called before the dialog is shown.
+     */
+    public ChangePhoneDialog setSmsAction(String action) {
+        this.smsAction = TextUtils.isEmpty(action) ? DEFAULT_SMS_ACTION : action;
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button. Zero restores the default bind label. Must be called
+     * before the dialog is shown.
+     */
+    public ChangePhoneDialog setSureText(int resId) {
+        this.sureTextResId = resId == 0 ? R.string.lion_dlg_sure_bind : resId;
         return this;
     }
 
@@ -90,16 +116,18 @@
         // 获取验证码按钮
         SecurityCode securityCode = (SecurityCode) rootView.findViewById(R.id.lion_dlg_get_security);
         // 绑定手机号
-        securityCode.bindPhoneInput(phoneText).setAction("v3.user.sendUpdatePhoneSms");
+        securityCode.bindPhoneInput(phoneText).setAction(smsAction);
 
         // 设置输入框文字颜色监听
         FormUtils.addBlackTextColorWatcher(input);
         // 确认按钮
         TextView sureText = (TextView) rootView.findViewById(R.id.lion_dlg_sure);
-        // Replaces the layout's default label on the shared confirm button.
-        sureText.setText(R.string.lion_dlg_sure_bind);
+        // Replaces the layout's default label on the shared confirm button with the caller's
+        // choice, the bind label by default.
+        sureText.setText(sureTextResId);
         // The listener reads phone, accountInfo and submitListener from the dialog at click time,
-        // so setters called after binding still take effect.
+        // so those setters called after binding still take effect; the SMS action and the label
+        // are taken here at bind time.
         sureText.setOnClickListener(new ChangePhoneSubmitListener(this, input));
         rootView.findViewById(R.id.lion_dlg_switch_account_close).setOnClickListener(new ChangePhoneCloseListener(this));
         rootView.findViewById(R.id.lion_dlg_close).setOnClickListener(new ChangePhoneCancelListener(this));
